Uploading an organization picture only hands back a String, and confirming an invitation only hands back an untyped Any. A screen that must show the organization with its new picture, or the organization list after joining, has to chain a second read itself. Callers should be able to request either action and receive the freshly fetched organization data once it succeeds. Existing calls must keep working unchanged.

Two writes in OrganizationRepository change what an organization screen shows without returning that data. uploadOrganizationPicture emits a String, and confirmInvitation emits Any, whose type tells the caller nothing beyond the fact that the call succeeded. A caller who wants the updated Organization, or the list that now probably includes the joined one, has to know which read to issue and has to sequence it after the write. If it starts the read too early, it can get the state from before the write.

I want to add one combined operation next to each of these writes, built with flatMap from operations the interface already declares. Changing the return types of the existing functions is not an option: UploadOrganizationProfilePictureUseCase maps the String through PictureResultMapper, and ConfirmDeclineInvitationUseCase returns the result of confirmInvitation or declineInvitation from one expression. I give the new functions bodies in the interface so that a Kotlin implementation compiles without changes. An implementation written in Java might still have to define them, so that should be checked, although the implementation is probably Kotlin. The read has to sit inside the flatMap lambda, because zipping the two Singles would let it start before the write has finished.

For the picture, organizationId is already a parameter, so fetching that single organization is enough. For the invitation I fetch the whole list instead. The parameter is called invitationId, yet ConfirmDeclineInvitationUseCase passes params.organizationId into it, so I do not want to assume that this value is also a valid key for reading one organization. declineInvitation gets no counterpart, since declining should not add anything to the list.

Take organizationId "org-1" and a file logo.png. Today uploadOrganizationPicture emits only a String, say "pic-9", and the caller still holds whatever Organization it had before. The new operation drops "pic-9" and emits the Organization that getOrganization("org-1") delivers after the upload. Likewise, confirmInvitation("inv-7") emits some Any today, while the combined form emits the List<Organization> from getOrganizations(). Whether those reads always go to the server rather than answer from a cache depends on the implementation and still has to be checked.

The awkward case is a write that succeeds followed by a read that fails. The subscriber then receives the error of the read although the picture is stored or the invitation is confirmed, and a blind retry may repeat the write. Falling back to cached data would hide this by emitting the old state as if it were new, so I let the error through and state the consequence in the KDoc. Tests should use a fake repository and pin down three things for each operation: the emitted value is the one from the read, a failing write emits its own error without the read being called, and a failing read surfaces its error after exactly one write.

@@ -33,6 +33,19 @@
      * Emits a String after uploading the given file.
      */
     fun uploadOrganizationPicture(organizationId: String, file: File): Single<String>
+
+    /**
+     * Uploads the given file, then fetches the organization and emits it in place of the String
+     * from the upload.
+     *
+     * The fetch starts only after the upload succeeds. If the upload fails, its error is emitted
+     * and nothing is fetched. If only the fetch fails, its error is emitted although the picture
+     * is already uploaded, so a retry may upload the file again.
+     */
+    fun uploadOrganizationPictureAndFetch(organizationId: String, file: File): Single<Organization> {
+        return uploadOrganizationPicture(organizationId, file)
+                .flatMap { getOrganization(organizationId) }
+    }
 
     /**
      * token is nullable here and in enabledDisableExchange, but enabledDisableMining takes no
@@ -78,5 +91,18 @@
 
     fun confirmInvitation(invitationId: String): Single<Any>
 
+    /**
+     * Confirms the invitation, then fetches the organizations and emits them in place of the
+     * untyped result of the confirmation.
+     *
+     * The fetch starts only after the confirmation succeeds. If the confirmation fails, its error
+     * is emitted and nothing is fetched. If only the fetch fails, its error is emitted although
+     * the invitation is already confirmed, so a retry may confirm it again.
+     */
+    fun confirmInvitationAndFetchOrganizations(invitationId: String): Single<List<Organization>> {
+        return confirmInvitation(invitationId)
+                .flatMap { getOrganizations() }
+    }
+
     fun declineInvitation(invitationId: String): Single<Any>
 }
